The data-centre listing for an OAuth client and the calls that enable or disable a location disagree about location names. The listing lowercases names the client holds but compares configured names as written. One location can therefore appear twice, once enabled and once disabled, and spaces or empty items in the configured list become entries of their own. Enabling or disabling then uses the caller's spelling, which may not match the stored one. List each location once, without blanks. Make both calls act on the entry already held, ignoring case but preferring an exact match. Unheld names should work as today.

The listing builds its map from two sources that treat names differently. Entries the client holds go in under dc.getDcLocation().toLowerCase(), while names from Util.multiDcLocations() are checked and stored exactly as split(",") hands them over. The check that should stop a configured name from repeating a stored one therefore only works when the configured list is already lowercase and has no spaces around its commas.

Take a client that holds "EU" as enabled, and a configured list of "EU, us". Under the present lines the stored entry becomes "eu" with true. Then "EU" is looked up, is not found because the key is lowercase, and goes in as false, and " us" goes in with its leading space. The result is {"eu":true,"EU":false," us":false}, which says that one location is both on and off. With the new lines the same input gives {"eu":true,"us":false}.

The lowercase key has a second consequence. Someone who reads "eu" from the map and asks to disable it reaches delete with the identifier "eu", and that string goes straight into getOAuthDcDetailsURI. The client holds "EU". Whether the resource layer matches names without regard to case is something I can't tell from these lines, and I don't want the operation to depend on it. The handler itself hides the real spelling in its map, so it should be the one to translate back.

Enabling has the mirror problem. A POST for "eu" on a client that already holds "EU" sends the new spelling, and if the store is case-sensitive the client probably ends up with two details for one place. The listing then folds them into one key and the later flag wins, so the duplicate goes unnoticed there. Sending the spelling already held makes the request equivalent to repeating the original one, whatever the server does with a repeat.

The obvious alternative is to lowercase everything on the way in. I reject it because it alters what gets stored for new entries and does nothing for entries that already have capitals: a delete for "eu" would still miss "EU". Returning the stored spelling as the map key is the other candidate, but callers of the listing probably already rely on lowercase keys for held locations. Resolving the name at the point of use leaves both stored data and those keys alone.

For the listing I keep a separate set of lowercased names next to the JSON object. Looking only for the lowercase key in the object would cover a stored "EU" against a configured "EU", but not a configured list such as "EU,eu" where the client holds neither. There the first name goes in as "EU", and a search for "eu" finds nothing. The set records every name in one form, so the second mention is dropped whatever spelling the first one has.

A configured name with no stored entry keeps its configured spelling, apart from the trimmed whitespace. I consider lowercasing those too, for uniformity, but that changes keys for locations that have no conflict at all, and a caller may be passing that spelling back. The cost is that a location configured as "EU" shows as "EU" while absent and "eu" once held, where today a held one shows under both. A plain list like "us,eu" gives the same map as before.

Empty items need a decision as well. Today "us,,eu" produces an entry with an empty key and false, and an empty configured string produces nothing but that entry. Neither names a location, so trimming and skipping the empty result is right. This is a visible difference for a caller, but only where the configured list is untidy. A null list still makes split throw inside the try, and so ends in the same warning.

The lookup for create and delete goes over the client's details and returns at once on an exact match. Otherwise it remembers a match that differs only in case and falls back to the given name if there is none. Exact first matters for a client that already holds both "EU" and "eu": a caller who names one of them precisely must still reach that one. With several inexact matches the last is taken, because the later flag is the one the listing shows.

I deliberately do not make delete sweep away every spelling of a location. It removes one detail per call today, and a loop of deletes brings partial failure into a method that can only answer true or false. If a client does hold both spellings, disabling "eu" removes "eu", the listing still shows the location through "EU", and a second call for "eu" then resolves to that remaining entry. Since create now reuses the held spelling, this handler stops adding to such pairs under ordinary sequential use.

Both operations now read the client before they write. That is one more request per call, which seems acceptable for an administrative setting that probably changes rarely. If the read comes back null, the given name is used and the write goes ahead as it does now. If the read throws, the existing catch turns it into false for delete or null for create, so a write that might have succeeded alone is not attempted. I prefer that to guessing a spelling after a failed lookup. Two simultaneous requests can still race between read and write, and nothing here claims otherwise.

Null names deserve care because delete hands over its identifier without checking it. I call equals and equalsIgnoreCase on the stored name, not on the argument, so a null simply matches nothing and comes back unchanged to the call that receives it today. The result of create also keeps the name from the URI: a request for "eu" is answered with "eu" even when the posted detail says "EU", so a client that compares the answer with what it asked for sees no difference.

The listing and the lookup need the same read of the client with its details sub-resource, so that expression moves into one small method along with the explanation of why the sub-resource is added. The new helpers declare Exception, because every caller already sits in a try with a catch for Exception and the resource calls may throw checked types. The comment on create says that only the URI's location goes into the posted detail, which stops being accurate, so it has to be reworded, and the summary at the top should mention the matching too.

Tests should pin the listing with a stored "EU" against the configured list "EU, us", a configured "EU,eu" with nothing stored, which must give a single "EU" set to false, and an empty item between commas. For the writes, a stored "EU" with a request for "eu" must delete or post "EU", and create must still answer with "eu". A client holding both spellings must have the exactly named one deleted. A name the client does not hold must be sent as given, and so must any name when the client read returns null.

@@ -3,8 +3,9 @@
  * is the parent identifier of the request URI. Listing merges the client's stored data-centre
  * details with the configured location list into a map from location to enabled flag. Fetch
  * returns remote client details as JSON, and create and delete add or remove one location's detail
- * under the client. Each method first resolves the client's group from the client ID, and logs any
- * exception as a warning, returning null or false instead of rethrowing.
+ * under the client, matching the location to a stored one without regard to case. Each method first
+ * resolves the client's group from the client ID, and logs any exception as a warning, returning
+ * null or false instead of rethrowing.
  */
 package com.zoho.accounts.webclient.handlers.oauthclient;
 
@@ -21,7 +22,9 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,38 +41,15 @@
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
     	try {
     		String clientId = (String) restURI.getParentIdentifier();
-    		JSONObject enabledLocations = new JSONObject();
     		List<ResourceObject> locations = new ArrayList<>();
     		if(!Util.isValid(clientId)) {
     			return null;
     		}
-    		// Adding the data-centre details sub-resource to the client URI makes the GET return
-    		// the client with its details list populated.
-    		OAuthClient client = (OAuthClient) OAuthResource.getOAuthClientURI(OAuth2Util.getOAuthGroupForClientID(clientId), clientId).addSubResource(OAuthResource.RESOURCE.OAUTHDCDETAILS.table()).GET();
+    		OAuthClient client = getClientWithDcDetails(OAuth2Util.getOAuthGroupForClientID(clientId), clientId);
     		if(client == null) {
     			return null;
     		}
-    		List<OAuthClient.OAuthDcDetails> dcd = client.getOAuthDcDetailsList();
-			if (dcd != null && !dcd.isEmpty()) {
-				for (OAuthClient.OAuthDcDetails dc : dcd) {
-					if (dc == null) {
-						continue;
-					}
-					// Keys are lowercased before storing. If two entries share a location, the
-					// later entry's flag wins, and a null location throws, which ends in the
-					// catch.
-					enabledLocations.put(dc.getDcLocation().toLowerCase(), dc.getIsEnabled());
-				}
-			}
-			// Every configured location with no stored entry is added as false. The check is
-			// case-sensitive and split does not trim, so for a configured "us,eu" and a stored
-			// "EU"=true the result is {"eu":true,"us":false}.
-			String location = Util.multiDcLocations();
-			for(String loc : location.split(",")) {
-				if(!enabledLocations.has(loc)) {
-					enabledLocations.put(loc, false);
-				}
-			}
+    		JSONObject enabledLocations = getLocationFlags(client.getOAuthDcDetailsList(), Util.multiDcLocations());
     		locations.add(new DefaultResourceObject(enabledLocations));
     		locations.add(DefaultResourceObject.getInstatnceFromMessage(client));
     		return locations;
@@ -97,8 +77,9 @@
     }
 
     /**
-     * Only the location from the URI goes into the posted detail. The incoming resource object is
-     * attached unchanged to the returned write result.
+     * Only the location goes into the posted detail, in the spelling the client already holds if
+     * there is one and as given in the URI otherwise. The returned write result carries the URI's
+     * spelling, with the incoming resource object attached unchanged.
      */
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
     	String location = null;
@@ -106,7 +87,8 @@
     		location = (String) restURI.getResourceIdentifer();
     		String clientID = (String) restURI.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			OAuthResource.getOAuthDcDetailsURI(clientType, clientID).POST(OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(location).build());
+			String storedLocation = getStoredLocation(clientType, clientID, location);
+			OAuthResource.getOAuthDcDetailsURI(clientType, clientID).POST(OAuthClient.OAuthDcDetails.newBuilder().setDcLocation(storedLocation).build());
     		return new WriteResourceObject(restURI, location).setResourceObject(resourceObject);
     	} catch (Exception e) {
     		LOGGER.log(Level.WARNING, "Error occurs while enabling MultiDC for " + location, e);
@@ -115,18 +97,81 @@
     }
 
     /**
-     * Returns true whenever DELETE completes without throwing. Any exception is logged and
-     * reported as false.
+     * Deletes the one stored detail that matches the identifier, which may differ from it in case.
+     * Returns true whenever DELETE completes without throwing. Any exception, also from looking up
+     * the stored spelling, is logged and reported as false.
      */
     public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
     	try {
     		String clientID = (String) uri.getParentIdentifier();
 			String clientType = OAuth2Util.getOAuthGroupForClientID(clientID);
-			OAuthResource.getOAuthDcDetailsURI(clientType, clientID, identifier).DELETE();
+			String storedLocation = getStoredLocation(clientType, clientID, identifier);
+			OAuthResource.getOAuthDcDetailsURI(clientType, clientID, storedLocation).DELETE();
     		return true;
     	} catch (Exception e) {
     		LOGGER.log(Level.WARNING, "Error occurs while diabline MultiDC ", e);
     	}
     	return false;
     }
+
+    private static OAuthClient getClientWithDcDetails(String clientType, String clientID) throws Exception {
+    	// Adding the data-centre details sub-resource to the client URI makes the GET return
+    	// the client with its details list populated.
+    	return (OAuthClient) OAuthResource.getOAuthClientURI(clientType, clientID).addSubResource(OAuthResource.RESOURCE.OAUTHDCDETAILS.table()).GET();
+    }
+
+    /**
+     * Maps each location to its enabled flag, listing a location once however it is spelled.
+     * Stored locations have lowercase keys. Configured ones that are not stored are added as
+     * false in their configured spelling, so for a configured "EU, us" and a stored "EU"=true the
+     * result is {"eu":true,"us":false}.
+     */
+    private static JSONObject getLocationFlags(List<OAuthClient.OAuthDcDetails> dcd, String configuredLocations) throws Exception {
+    	JSONObject enabledLocations = new JSONObject();
+    	Set<String> listed = new HashSet<>();
+    	if (dcd != null) {
+    		for (OAuthClient.OAuthDcDetails dc : dcd) {
+    			if (dc == null) {
+    				continue;
+    			}
+    			// If two entries share a location, the later entry's flag wins.
+    			String key = dc.getDcLocation().toLowerCase();
+    			enabledLocations.put(key, dc.getIsEnabled());
+    			listed.add(key);
+    		}
+    	}
+    	for(String loc : configuredLocations.split(",")) {
+    		String name = loc.trim();
+    		if(!name.isEmpty() && listed.add(name.toLowerCase())) {
+    			enabledLocations.put(name, false);
+    		}
+    	}
+    	return enabledLocations;
+    }
+
+    /**
+     * Returns the spelling under which the client holds the location. An exact match wins, then
+     * the last one that differs only in case, which is the entry whose flag the listing shows.
+     * The given location is returned when nothing matches.
+     */
+    private static String getStoredLocation(String clientType, String clientID, String location) throws Exception {
+    	OAuthClient client = getClientWithDcDetails(clientType, clientID);
+    	if(client == null || client.getOAuthDcDetailsList() == null) {
+    		return location;
+    	}
+    	String storedLocation = location;
+    	for (OAuthClient.OAuthDcDetails dc : client.getOAuthDcDetailsList()) {
+    		if (dc == null) {
+    			continue;
+    		}
+    		String name = dc.getDcLocation();
+    		if(name.equals(location)) {
+    			return name;
+    		}
+    		if(name.equalsIgnoreCase(location)) {
+    			storedLocation = name;
+    		}
+    	}
+    	return storedLocation;
+    }
 }
